A bid request that does not end in an ad is only written to the log. When there is no network, when the server answers 204 or any status other than 200, when the body cannot be parsed, or when the request cannot be sent, the caller's Handler never hears anything. The ad view cannot tell "still loading" from "failed", so it cannot retry, fall back or notify its listener. Callers should be able to opt in to one failure notification per request, saying why it failed. Existing callers must keep today's behaviour.

Today the class does all of its network work on a background thread started at the end of the constructor, and it has exactly one way to talk back to its creator: on a 200 response it builds an AdResponse and sends it as msg.obj through the Handler it was given. Every other outcome has its own Log.e call and nothing else. There is the not-connected branch, the 204 branch, the branch for any other status code, and four catch blocks for IllegalArgumentException, UnsupportedEncodingException, ClientProtocolException and a catch-all Exception. The header comment says so plainly: every other outcome is only logged.

For the code that created the requester, silence is ambiguous. A request that is still in flight and a request that died on a 503 look the same from the Handler's side, because no message ever arrives in the second case. Whatever sits on top of this, probably the ad view through AdConfig, has no signal to retry, show a fallback or report the failure to its own listener. Everything that is needed to report the failure is already known at the point where it is logged. That includes the status code, the exception and whether the network was up at all.

Changing the single existing Handler so that it also receives failures is tempting, but it would break the one caller. AdConfig constructs the requester as new BidRequester(this, handler), and its handler almost certainly treats any incoming message as an ad and reads msg.obj as an AdResponse. A failure message with a null obj or an exception in obj would then land in that code. So the reporting has to be opt-in. I add a three-argument constructor that takes a second Handler for failures. The two-argument constructor delegates to it with null, and with null the behaviour is exactly what it is now. That call site therefore compiles and behaves unchanged.

A separate callback interface is another option, but the class already speaks in Handler messages. A Handler also lets the caller choose the thread that failures are delivered on, just as they are for success. Keeping the same mechanism means a caller who wants one place for both can pass the same Handler twice. To make that safe, the success message has to stay distinguishable. It is taken with handler.obtainMessage() and no arguments, so its what is 0. I therefore give every failure reason a non-zero public constant from 1 to 5, and I document that rule on the constants and on the new constructor. These constants are named FAILURE_NO_NETWORK, FAILURE_NO_AD, FAILURE_HTTP_STATUS, FAILURE_BAD_RESPONSE and FAILURE_REQUEST_ERROR. Callers have to compare against them, so they are public API.

Each failure message carries three things. what holds the reason. arg1 holds the HTTP status where there is one: 204 for the no-ad case and the actual code for the other-status case. It is 0 otherwise. obj holds the exception that ended the request, or null. I build it with failureHandler.obtainMessage(what, arg1, arg2, obj), which targets the message at that handler, just as the success path does with its own handler. All of this sits in one private helper inside RequestTask, so that each branch adds a single line next to its existing Log.e. When failureHandler is null the helper returns at once, and that is the whole compatibility story for the old constructor.

The catch-all Exception block needs one decision. Inside the try, JSON parsing happens only in the 200 branch: new JSONObject on the body, and probably inside the AdResponse constructor. A JSONException there means the server did answer successfully but sent something that is not a usable ad. That is worth telling apart from a connection failure, because retrying immediately is unlikely to help. So in that block I pick FAILURE_BAD_RESPONSE when e is a JSONException and FAILURE_REQUEST_ERROR otherwise. I keep the existing log text untouched rather than splitting out a new catch clause, because the log output is not something this task should change. JSONException is already imported. The three specific catch blocks all report FAILURE_REQUEST_ERROR with the exception attached, since in each of them the request was never properly made or completed.

Take an example: the server answers 503. Under the present lines the status is neither 200 nor 204, so the status-code message is logged with 503 appended and the thread ends. Nothing reaches any Handler. Under the new lines with a failure handler, the same log line appears, and then the failure handler receives a message with what = 3, arg1 = 503 and obj = null. Without a failure handler, only the log line appears, as today.

A second example: the server answers 200 with a body that is not JSON. Today new JSONObject throws, the catch-all logs "request ad server get ioexception!", and nothing is delivered. With the new lines the same text is logged, and the failure handler gets what = 4, arg1 = 0 and obj set to the JSONException. A dropped connection during client.execute gives an IOException and ends in what = 5 with that IOException as obj.

The no-network case reports FAILURE_NO_NETWORK with arg1 0 and obj null. The 204 case reports FAILURE_NO_AD with arg1 204. The helper is called after the existing Log.e in every branch, so log ordering stays as it is.

Each run takes exactly one path: the not-connected branch, or one branch of the status check, or one catch block. So a request produces exactly one message in total. That is either the ad message on handler or one failure message on failureHandler, never both and never two failures. Nothing in the try runs after handler.sendMessage on the success path, so an exception cannot follow a delivered ad and produce a second, contradictory message. The finally block shuts the connection manager down after the notification has been sent, and that ordering is harmless because sending a Message does not touch the HTTP client.

Some edge cases fall out of the existing structure rather than from new rules. If JSON building in the constructor fails early enough that bidJson is never assigned, bidJson.toString() throws a NullPointerException in run. That lands in the catch-all and is now reported as FAILURE_REQUEST_ERROR with the NPE as obj, which is an honest description. If the success handler itself were null, the same thing would happen. The failureHandler field is assigned at the top of the constructor, before the thread is started. Thread.start gives the task a consistent view of it, just as it does for bidJson and handler.

Besides the branches themselves, the comments have to stay true. The file header says every non-200 outcome is only logged, which will no longer hold when a failure handler is given, so I reword it. The javadoc on the two-argument constructor gains a sentence pointing to the new one. The comment above the status check still describes what is logged, and that stays accurate, so I leave it alone. No field, URL, JSON key or request format changes, and the server sees exactly the same POST.

A test should pin down several things. With the two-argument constructor, a non-200 response sends nothing beyond today's behaviour. With a failure handler, each of the outcomes for no network, 204, another status, an unparsable 200 body and an IOException yields exactly one message with the documented what, arg1 and obj. A successful 200 still yields one message on the main handler with what 0 and an AdResponse in obj, and nothing on the failure handler. Passing the same Handler for both must let the test tell success from failure by what alone.

@@ -4,7 +4,9 @@
  * fills deviceJson, adunitJson, geoJson and appJson and nests them in bidJson, and only then
  * starts a RequestTask, so the task reads the JSON as the constructor left it. RequestTask checks
  * connectivity and posts bidJson with a client from HttpClientFactory. On status 200 it wraps the
- * parsed body in an AdResponse sent as the Message object; every other outcome is only logged.
+ * parsed body in an AdResponse sent as the Message object. Every other outcome is logged and, if
+ * the caller passed a failure Handler, also reported there as exactly one Message whose what is
+ * one of the FAILURE_ constants, so a request always ends in either an ad or a failure notice.
  */
 package com.bridenia.sdk.ad.internal;
 
@@ -33,7 +35,24 @@
 
 public final class BidRequester
 {
+	/**
+	 * Failure reasons delivered as Message.what to the failure Handler given to the
+	 * three-argument constructor. None of them is 0, while the ad message keeps what == 0, so a
+	 * caller may pass the same Handler for both and tell the two apart by what alone.
+	 */
+	/** No network was connected or connecting, so no request was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server answered 204 and returned no ad; arg1 holds 204. */
+	public static final int FAILURE_NO_AD = 2;
+	/** The server answered with a status other than 200 or 204; arg1 holds that status. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The server answered 200 but its body was not valid JSON for an ad; obj holds the cause. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The request could not be built, sent or read; obj holds the exception. */
+	public static final int FAILURE_REQUEST_ERROR = 5;
+
 	private Handler handler;
+	private Handler failureHandler;
 	private AdConfig request;
 	private Context context;
 	
@@ -46,11 +65,23 @@
 	/**
 	 * Runs on the caller's thread and requires adConfig.adView to be non-null, since its context,
 	 * adUnitid and type are read here; the network work happens on the thread started at the end.
+	 * Failures are only logged; use the three-argument constructor to be told about them.
 	 */
 	public BidRequester(AdConfig adConfig, Handler handler) {
+		this(adConfig, handler, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every outcome other than a delivered ad also sends
+	 * exactly one message to failureHandler, whose what is one of the FAILURE_ constants. A null
+	 * failureHandler keeps the log-only behaviour. failureHandler may be the same Handler as
+	 * handler, since the ad message keeps what == 0 and no failure reason is 0.
+	 */
+	public BidRequester(AdConfig adConfig, Handler handler, Handler failureHandler) {
 		deviceJson = new JSONObject();
 		this.request = adConfig;
 		this.handler = handler;
+		this.failureHandler = failureHandler;
 		this.context = request.adView.getContext();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		try {
@@ -141,6 +172,7 @@
             if (!connected)
             {
                 Log.e("PYSDK_V1.1", "\u65E0\u7F51\u7EDC\u8FDE\u63A5!!");
+                notifyFailure(FAILURE_NO_NETWORK, 0, null);
             } else
             {
                 try
@@ -174,26 +206,35 @@
                     if (204 == stateCode)
                     {
                         Log.e("PYSDK_V1.1", "\u670D\u52A1\u5668\u672A\u8FD4\u56DE\u5E7F\u544A\u5185\u5BB9!");
+                        notifyFailure(FAILURE_NO_AD, stateCode, null);
                     } else
                     {
                         Log.e("PYSDK_V1.1", (new StringBuilder("\u8BF7\u6C42\u51FA\u9519,http status code is ")).append(stateCode).toString());
+                        notifyFailure(FAILURE_HTTP_STATUS, stateCode, null);
                     }
                 }
                 catch (IllegalArgumentException e)
                 {
                     Log.e("PYSDK_V1.1", "ad request url has error!");
+                    notifyFailure(FAILURE_REQUEST_ERROR, 0, e);
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     Log.e("PYSDK_V1.1", "bid request json data has wrong encoding!");
+                    notifyFailure(FAILURE_REQUEST_ERROR, 0, e);
                 }
                 catch (ClientProtocolException e)
                 {
                     Log.e("PYSDK_V1.1", "when request to server ,get clientProtocolException!");
+                    notifyFailure(FAILURE_REQUEST_ERROR, 0, e);
                 }
                 catch (Exception e)
                 {
                     Log.e("PYSDK_V1.1", "request ad server get ioexception!");
+                    // Within this try a JSONException can only come from reading the 200 body,
+                    // so it means the server answered but sent nothing usable as an ad.
+                    notifyFailure(e instanceof JSONException ? FAILURE_BAD_RESPONSE
+                            : FAILURE_REQUEST_ERROR, 0, e);
                 }
                 finally
                 {
@@ -207,6 +248,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sends one failure message to failureHandler if the caller supplied one: what holds the
+         * reason, arg1 the HTTP status code (0 when there is none) and obj the exception that
+         * ended the request (or null). Without a failureHandler this does nothing, so callers of
+         * the two-argument constructor keep the log-only behaviour.
+         */
+        private void notifyFailure(int reason, int statusCode, Throwable cause)
+        {
+            if (null == failureHandler)
+                return;
+            Message msg = failureHandler.obtainMessage(reason, statusCode, 0, cause);
+            failureHandler.sendMessage(msg);
         }
 
         private HttpClient client;
